Run configurations that are already valid JSON are misread when a string contains escaped backslashes. A value written as "C:\\tmp" comes back with two backslashes instead of one, and a value ending in an escaped backslash, such as "C:\\tmp\\", loses its closing quote and spoils the rest of the configuration. Strings whose backslashes are all properly escaped should be read as standard JSON reads them. Hand-typed Windows paths with single backslashes, including network paths like "\\server\share", must keep giving what they give today, because the reader accepts them on purpose.

Before parsing, readFleetJsonRunConfiguration rewrites the text with a single regular expression that doubles every backslash not directly followed by a quote. The intent, according to its comment, is to double lone backslashes so that C:\tmp survives instead of turning into a tab escape. The expression never checks whether a backslash is alone, though. It looks only at the next character, so a backslash that already belongs to an escaped pair is doubled as well.

That has two effects on valid JSON. Take "C:\\tmp": both backslashes are followed by something other than a quote, so the parser receives "C:\\\\tmp" and the value holds two backslashes where the author asked for one. Take "C:\\tmp\\": in the final pair the first backslash is doubled and the second is left alone because a quote follows it. That gives three backslashes before the quote, which read as an escaped backslash plus an escaped quote. The literal no longer ends where it should and swallows what follows, so the whole configuration is probably rejected or garbled.

The obvious small repair is to match backslashes in pairs and double only the ones left over. I don't want that, because of raw network paths. "\\server\share" reaches the parser today as "\\\\server\\share" and is read as \\server\share, which is what the author typed. If I kept every pair as it stands, the leading pair would collapse and the result would be \server\share. A form that works now would break quietly.

So I decide for each string literal as a whole. If every escape in the literal is either an escaped backslash or an escaped quote, the literal is already sound JSON and I pass it through untouched. If at least one backslash precedes anything else, I treat the literal as raw text and double its backslashes, apart from those that escape a quote. "C:\tmp" still becomes "C:\\tmp", and the network path above still becomes "\\\\server\\share", because \s marks it as raw. "C:\\tmp" and "C:\\tmp\\" now go through unchanged and yield C:\tmp and C:\tmp\.

Some strings stay ambiguous. "\\server" on its own could be a raw network prefix or an escaped \server; nothing in it says which, so I read it as JSON, and its value goes from two leading backslashes to one. A value such as "a\nb" still yields a backslash and the letter n rather than a line break, since \n looks just like the start of a folder name. That is today's outcome and I am not changing it. A literal that mixes pairs with lone backslashes also counts as raw and keeps its doubling.

Deciding per literal means finding literals without a full tokenizer. The parser may accept comments, which I would still have to check, and a stray quote in one could throw off the pairing of quotes. I limit the damage in two ways. A literal may not cross a line break, and a backslash outside any recognised literal falls under the old rule. If the quotes are paired wrongly, a path left outside is therefore doubled exactly as before. The repetition in the literal pattern is possessive, so a long value does not make the matcher backtrack or recurse for each character.

For raw literals, walking whole escape sequences gives the same text as the present expression, except where an escaped pair sits right before a quote. There the present rule breaks the literal, while doubling the pair as a unit keeps the closing quote intact. "C:\dir\\" thus becomes "C:\\dir\\\\" and ends properly, though its value has two trailing backslashes.

Tests should pin the values read from "C:\tmp", "C:\\tmp", "C:\\tmp\\" and "\\server\share", plus a string with an escaped quote. A single-line configuration with another key after "C:\\tmp\\" is worth adding, since it shows that the literal ends in the right place. The function's comment also has to state the new rule, because it currently describes doubling without saying what happens to backslashes that are already escaped.

@@ -1,6 +1,7 @@
 /*
  * Reads a run configuration from JSON text and pulls task settings out of the resulting object.
- * readFleetJsonRunConfiguration parses the text and returns null when it fails. The task helpers
+ * readFleetJsonRunConfiguration parses the text and returns null when it fails. It accepts strings
+ * with raw Windows-style backslashes as well as properly escaped ones. The task helpers
  * read "workingDir", "environment" and "environmentFile". The two path helpers resolve paths on
  * the filesystem of the host of their base address. The env file is resolved from the working dir,
  * so taskWorkingDir is normally called first.
@@ -26,14 +27,22 @@
 
 private val logger: KLogger by lazy { KLoggers.logger { } }
 
+// A string literal within one line, or else a backslash that is not followed by a quote.
+private val literalOrBackslash = Regex(""""(?:[^"\\\r\n]|\\.)*+"|\\(?!")""")
+
+// A backslash together with the character it escapes.
+private val escapeSequence = Regex("""\\.""")
+
 /**
- * Doubling lone backslashes lets Windows-style paths through, e.g. C:\tmp becomes C:\\tmp and is
- * read as a literal backslash rather than a tab escape; \" is left alone.
+ * A string whose backslashes all escape a backslash or a quote is read as plain JSON, so C:\\tmp
+ * gives C:\tmp. Any other string is taken as raw text and its backslashes are doubled, which lets
+ * Windows-style paths through, e.g. C:\tmp becomes C:\\tmp and is read as a literal backslash
+ * rather than a tab escape; \" is left alone.
  */
 fun readFleetJsonRunConfiguration(content: CharSequence, cancellationToken: CancellationToken): JsonObject? =
   try {
-    // backslashes that are not followed by a quote are doubled before parsing
-    val hackyContentWithEscapedEscapes = content.replace(Regex("\\\\(?!\")"), "\\\\\\\\")
+    // raw backslashes are doubled before parsing, properly escaped strings stay as they are
+    val hackyContentWithEscapedEscapes = escapeRawBackslashes(content)
     val root = jsonParser.parse(Text.makeText(hackyContentWithEscapedEscapes), cancellationToken = cancellationToken)
     // Yields null, and logs, unless the root holds exactly one child node.
     root.root().firstChild()?.singleOrNull().also {
@@ -50,6 +59,24 @@
       logger.info { "Couldn't parse run configuration content" }
     }
     null
+  }
+
+/**
+ * Decides for each string literal as a whole, so that the leading pair of a raw network path such
+ * as \\server\share is doubled along with the lone backslash after it.
+ */
+private fun escapeRawBackslashes(content: CharSequence): String =
+  literalOrBackslash.replace(content) { match ->
+    val text = match.value
+    when {
+      // a backslash outside of any recognised literal
+      text == "\\" -> "\\\\"
+      // already valid JSON
+      escapeSequence.findAll(text).all { it.value == "\\\\" || it.value == "\\\"" } -> text
+      else -> escapeSequence.replace(text) { escape ->
+        if (escape.value == "\\\"") escape.value else escape.value.replace("\\", "\\\\")
+      }
+    }
   }
 
 /**
